When a request fails, the loader gives up for good. A single dropped connection produces an IOException result. That result is then cached like any successful one, so every later start of the loader only hands the same error back and never tries the request again. The only way out today is to reset the loader or signal a content change by hand.

Brief network failures should be retried a few times within one load, with growing pauses, before the error is reported. Any failed result should also be fetched again on the next start instead of being treated as final.

The loader runs one GET or POST through the request executor inside loadInBackground. It catches IOException and HttpStatusException separately and wraps whichever outcome occurs in an AsyncResult. deliverResult stores that object in mResult without looking at it. onStartLoading redelivers mResult and calls forceLoad only when takeContentChanged() is true or mResult is null. An error result therefore counts as valid cached data. After a failed first load, mResult is non-null, and later starts just redeliver the failure.

That is the root of the problem. Caching is right for successes, because reopening a screen should not refetch data it already holds. For failures it is wrong: a connection that dropped once will probably work a few seconds later, and the loader has no path back to trying. A user who sees a network error and returns to the screen gets the same stale error every time.

Two things are needed, and both serve the same aim of not treating a transient failure as final. First, one load should absorb short outages by retrying. Second, if the load still ends in an error, the next start should fetch again rather than settle for the cached failure. I still want to redeliver the cached error on start so the screen shows something at once, but that is followed by a fresh load.

For retries I only repeat on IOException. An HttpStatusException means the server answered with a status the executor rejected, and sending the identical request straight away will almost always get the same answer. That case breaks out after one attempt. It still counts as a failed result, though, so the next start tries again. I use three attempts in total, with waits of 1000 ms and then 2000 ms, doubling each time. Both values sit in constants, so the worst case a caller waits before seeing a network error is about three seconds plus three request timeouts.

The two catch blocks must stay separate. The original code catches IOException first and HttpStatusException second, which would not compile if the latter were a subclass of the former. So the two types are unrelated, and each branch can decide on its own whether to try again. To keep the loop readable I move the verb switch into a small helper that returns the wrapped result. It keeps the current behaviour of producing null for a verb other than GET or POST, and that null is returned at once without counting as a failure.

Sleeping in the background thread raises the question of cancellation. cancelLoad in the support AsyncTaskLoader probably does not interrupt the running task, so a sleeping retry would keep going after the loader was stopped. I add a volatile flag that onStopLoading sets and onStartLoading clears. The wait helper checks it before and after sleeping and returns false when the loader stopped, so the loop reports the last error without another attempt. onReset already calls onStopLoading, so a reset also stops retries. If the sleep is interrupted, I restore the interrupt status and give up in the same way. The flag starts as false, so calling loadInBackground directly on a loader that was never started still retries normally.

Detecting a failure in deliverResult is the subtle part. I only know the AsyncResult constructors, not how to ask an instance whether it holds an exception. A plain boolean written by the background thread could also be mixed up across overlapping tasks. Instead, loadInBackground writes the error result it is about to return into a volatile field. deliverResult then marks the cached result as failed when the delivered object is that same instance. Identity works because the object returned from loadInBackground is exactly the one delivered. It also holds when onStartLoading redelivers mResult, since that is still the same instance. A successful load never writes the field, so delivering its result clears the failed mark.

onStartLoading gains a third reason to force a load, the failed mark, next to a content change and an empty cache. I rewrite its comment so it no longer claims that later starts reuse the cache unless content changed. onReset clears the failed mark and the last failure along with mResult, so a reset loader starts fresh. The class header comment also needs to describe the retrying and the refetch after failure, because it currently says only that a start reloads when needed.

Take a GET where every attempt throws IOException. Today the loader makes one call, delivers an AsyncResult wrapping that exception, and caches it. A stop and a second start then redeliver the error with no request. With the new logic, the first load makes three calls with waits of 1000 ms and 2000 ms between them. It delivers an AsyncResult wrapping the third IOException and marks the cache as failed. The second start redelivers that error and then calls forceLoad, so a fourth request goes out.

A GET that returns a value unchanged from today: one attempt, no sleep, result cached. A later start redelivers the value without a request, because mResultFailed is false and mResult is non-null. When the server answers with a rejected status, there is one attempt and no retry, but the next start fetches again. In the test code, a loader pointed at an echo endpoint returning 200 and fed back one of its delivered results through deliverResult behaves exactly as before. That result is a success, so it caches and passes on just as it does now.

A test should pin down several things. With an executor that throws IOException, the call should be made three times within one load. An HttpStatusException should lead to exactly one call. After a failed delivery, a new start should force a load, while after a successful delivery it should not. Stopping the loader during the backoff should end the load without a further attempt. A last check worth having is that redelivering a cached success through deliverResult leaves the failed mark unset.

@@ -1,8 +1,10 @@
 /*
  * Sends the same GET or POST request as ApiAsyncTask, but as a support-library loader whose result
  * is cached between starts. loadInBackground performs the call and wraps the parsed value, or the
- * IOException or HttpStatusException, in an AsyncResult. deliverResult stores the latest result.
- * onStartLoading redelivers it and reloads only when needed, and onReset drops it.
+ * IOException or HttpStatusException, in an AsyncResult. An IOException is retried a few times with
+ * a growing pause before it is reported. deliverResult stores the latest result and remembers
+ * whether it is a failure. onStartLoading redelivers it and reloads when nothing is cached, the
+ * content changed or the cached result is a failure, and onReset drops it.
  */
 package com.selrotix.lib.api;
 
@@ -25,7 +27,21 @@
     private final ApiResponseProcessor<T> mResponseProcessor;
     private final String mEntityBody;
 
+    // Transient network failures are retried inside a single load before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     private AsyncResult<T> mResult;
+
+    // True when mResult holds an error, so the next start fetches again instead of only
+    // redelivering it.
+    private boolean mResultFailed;
+
+    // The error result produced by the most recent failed load, written on the background thread.
+    private volatile AsyncResult<T> mFailedResult;
+
+    // Set while the loader is stopped or reset so that a pending retry gives up early.
+    private volatile boolean mStopped;
 
     public ApiLoader(Context context, String uri, String entityBody, ApiRequestVerb verb, Class<T> responseTypeClass) {
         super(context);
@@ -43,30 +59,61 @@
     @Override
     public AsyncResult<T> loadInBackground() {
 
-        LogUtil.d(TAG, "loadInBackground %s - %s", mVerb.toString(), mUri);
-
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
         AsyncResult<T> result = null;
 
-        try {
-            switch (mVerb) {
-                case GET:
-                    T getResult = mRequestExecutor.executeGet(mResponseProcessor, mUri);
-                    result = new AsyncResult<T>(getResult);
-                    break;
-                case POST:
-                    T postResult = mRequestExecutor.executePost(mResponseProcessor, mUri, mEntityBody);
-                    result = new AsyncResult<T>(postResult);
-                    break;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            LogUtil.d(TAG, "loadInBackground %s - %s (attempt %d/%d)", mVerb.toString(), mUri, attempt, MAX_ATTEMPTS);
+
+            try {
+                return executeRequest();
+            } catch (IOException ioe) {
+                LogUtil.e(TAG, "loadInBackground error", ioe);
+                result = new AsyncResult<T>(ioe);
+            } catch (HttpStatusException e) {
+                // The server answered, so repeating the same request right away would not help.
+                LogUtil.e(TAG, "loadInBackground error", e);
+                result = new AsyncResult<T>(e);
+                break;
             }
-        } catch (IOException ioe) {
-            LogUtil.e(TAG, "loadInBackground error", ioe);
-            result = new AsyncResult<T>(ioe);
-        } catch (HttpStatusException e) {
-            LogUtil.e(TAG, "loadInBackground error", e);
-            result = new AsyncResult<T>(e);
+
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(retryDelay))
+                break;
+            retryDelay *= 2;
         }
 
+        mFailedResult = result;
         return result;
+    }
+
+    // Performs one request for the configured verb. Returns null for a verb it does not handle.
+    private AsyncResult<T> executeRequest() throws IOException, HttpStatusException {
+        switch (mVerb) {
+            case GET:
+                T getResult = mRequestExecutor.executeGet(mResponseProcessor, mUri);
+                return new AsyncResult<T>(getResult);
+            case POST:
+                T postResult = mRequestExecutor.executePost(mResponseProcessor, mUri, mEntityBody);
+                return new AsyncResult<T>(postResult);
+            default:
+                return null;
+        }
+    }
+
+    // Sleeps before the next attempt. Returns false when the loader was stopped or reset meanwhile,
+    // or the wait was interrupted, so the failure is reported without further tries.
+    private boolean waitBeforeRetry(long delayMs) {
+        if (mStopped)
+            return false;
+
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !mStopped;
     }
 
     @Override
@@ -76,24 +123,30 @@
         // delivers it.
         if (!isReset()) {
             mResult = result;
+            // Identity with the last failed load tells an error result apart from a value.
+            mResultFailed = result != null && result == mFailedResult;
             super.deliverResult(result);
         }
     }
 
     @Override
     protected void onStartLoading() {
+        mStopped = false;
+
         if (mResult != null)
             deliverResult(mResult);
 
-        // On the first start nothing is cached, so a load is forced. Later starts reuse the cached
-        // result unless a content change was signalled in the meantime.
-        if (takeContentChanged() || mResult == null)
+        // On the first start nothing is cached, so a load is forced. Later starts reuse a cached
+        // value unless a content change was signalled in the meantime. A cached failure is shown
+        // again but always followed by a fresh load.
+        if (takeContentChanged() || mResult == null || mResultFailed)
             forceLoad();
     }
 
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Stop pending retries and attempt to cancel the current load task if possible.
+        mStopped = true;
         cancelLoad();
     }
 
@@ -106,5 +159,7 @@
 
         // Clearing the cache makes the next start fetch again instead of redelivering old data.
         mResult = null;
+        mResultFailed = false;
+        mFailedResult = null;
     }
 }
